A misspelt command-line option is silently ignored today, so the run quietly falls back to defaults. Mistyping --uninstall even starts an install instead. Unknown option names should stop the example before it does anything, with a message listing the valid names.

The main method turns every option name into an entry in the options map. It strips one leading "--" and lets each name that is not console or uninstall take the following argument as its value. The map accepts any name, and start and its helpers only ask for the names they know. A typo therefore leaves the intended option absent and its default in force.

That is worse than it sounds for some names. "--uninstal" is not one of the two flags, so it becomes an option that consumes the next argument, or "" at the end. start then never sees uninstall and goes on to build and run the install wizard. A misspelt "--archiv" leaves the default installer-archive folder in place, and build deletes that folder. The fix belongs in main, right after parsing and before start runs. That way nothing sets the registry property, wipes an archive or opens a panel when the command line is wrong.

I keep the set of accepted names in one constant beside PRODUCT_NAME. It holds exactly the names the class reads: target, registry, archive, uid, version, release, console, options-template, uninstall, bean, la-home, external-files and options-record. A TreeSet makes the printed list sorted and stable. I spell the java.util types out in full, as report already does with java.util.List, so no imports change.

An unknown name prints a message to standard error and exits with 2. The valid exit codes of start, which are 0, the wizard's exit code or 1, stay distinguishable, and I extend the exit-code comment in main to say so. Only names are checked, not values, so a bad --bean value still falls back to LAFiles11 as documented. An argument given without dashes, such as "target", still counts as the option target, as it does now. A test should pin down two cases. With "--target /tmp/x --console", start runs as before. With "--uninstal", "Unknown option: uninstal; known options: [archive, bean, console, ...]" is printed and the exit code is 2.

@@ -56,6 +56,11 @@
     /** The product's name, which the license bean registers as its description on AIX. */
     private static final String PRODUCT_NAME = "SWIFTAlliance Gateway Add-On";
 
+    /** The option names the example reads; main rejects any other name before start runs. */
+    private static final java.util.Set<String> KNOWN_OPTIONS = new java.util.TreeSet<>(java.util.Arrays.asList(
+            "target", "registry", "archive", "uid", "version", "release", "console", "options-template",
+            "uninstall", "bean", "la-home", "external-files", "options-record"));
+
     /**
      * Option values by name without the leading "--"; the flags console and uninstall map to
      * "true", and the checks use containsKey, so any value marks an option as given.
@@ -74,7 +79,15 @@
             // default.
             example.options.put(name, flag ? "true" : (i + 1 < args.length ? args[++i] : ""));
         }
-        // The exit code is what start returns: 0 after writing options, uninstalling or
+        // A misspelt name such as --uninstal would otherwise be ignored and its default used, so
+        // any unknown name ends the run with exit code 2 before anything is built or deleted.
+        for (String name : example.options.keySet()) {
+            if (!KNOWN_OPTIONS.contains(name)) {
+                System.err.println("Unknown option: " + name + "; known options: " + KNOWN_OPTIONS);
+                System.exit(2);
+            }
+        }
+        // Otherwise the exit code is what start returns: 0 after writing options, uninstalling or
         // installing, otherwise the wizard's exit code or 1.
         System.exit(example.start());
     }
